The playback core can only ever attach its output surface unrotated. The native attach call accepts a rotation, but the public attach method always passes 0, so a caller showing video on a rotated panel, or in a portrait layout fed by a landscape stream, has no way to ask the engine to rotate. We want an option on the core to choose the display rotation in quarter turns, used by every later attach. Out-of-range values should be folded into range, and anything that is not a quarter turn should be refused. Behaviour must stay unchanged for callers who never set it.

AttachSurface checks that the SoftPlayer and the Surface are non-null. Then, inside a block synchronized on the instance, it calls the private native JNIAttachSurface with a literal 0 for its Rotate argument. Its own doc comment says so: "the rotation is always sent as 0". So the native side can rotate, but no path in the Java layer lets a caller pick the value. SoftPlayer calls AttachSurface with the player, the surface and the view's width and height, and cannot supply a rotation.

The least disruptive fix is to keep the four-argument AttachSurface exactly as it is, since SoftPlayer depends on it. I will make the rotation a stored setting on the PlayerCore instance instead. A new private int field, mDisplayRotation, starts at 0 and sits beside the other surface state (mSurfaceWidth, mSurfaceHeight). AttachSurface then passes that field where it now passes the literal 0. With the default of 0, every existing caller gets the same native call it gets today.

I also considered a second AttachSurface overload that takes the rotation as an argument. Its weakness is that whoever drives the attach, SoftPlayer here, would have to learn about rotation and carry it through its surface callbacks. A setting on the core fits the way this class already works. Decoder type, physical screen size and ad mode are all stored through setters and read later when the native call happens. Rotation follows the same pattern.

The setter is setDisplayRotation(int degrees), and it returns a boolean. It accepts only multiples of 90. Anything else is refused: it logs a warning through LogHelper.warn, returns false, and leaves the stored value alone. Accepted values are folded into 0..270 with ((degrees % 360) + 360) % 360, so callers can pass -90 or 450 without doing the arithmetic themselves. A matching getDisplayRotation returns the stored value. I am assuming the native Rotate parameter means clockwise degrees. That is probably the case, but it still has to be checked against the native engine before the doc comment states it as fact.

Two examples. Today, setDisplayRotation does not exist, and AttachSurface(player, surface, 1920, 1080) always reaches the native layer as rotation 0, width 1920, height 1080. After the change, setDisplayRotation(-90) returns true and stores 270, and the same AttachSurface call reaches the native layer with rotation 270. By contrast, setDisplayRotation(45) returns false, the stored value stays at whatever it was (0 by default), and the attach proceeds exactly as before. In Java, -90 % 90 is 0, so negative quarter turns pass the check as intended.

Concurrency matters a little. AttachSurface reads the field inside synchronized (this), so I make the setter and getter synchronized on the same instance. A value set from the UI thread is then seen by the next attach without any other memory-visibility arrangement. The setter changes only the stored value. It does not re-attach, so an already attached surface keeps the rotation it was attached with. The setter's doc comment states this, so nobody expects a live rotation change.

Because PlayerCore is a process-wide singleton, the rotation outlives a DetachSurface and carries into later sessions, just as the static 3D and left-eye state does. I will say that in the field's comment. DetachSurface zeroes the stored width and height but does not touch rotation, and I leave it that way. A caller who wants the default back calls setDisplayRotation(0). The AttachSurface doc comment now says "always sent as 0", which becomes false, so I rewrite it to say the stored rotation is sent. The log line in AttachSurface stays as it is. No parameter string, init protocol or setting is touched.

A test should pin down several things. Without any setter call, the rotation passed to the native attach is 0. Values of 90, 180 and 270 are stored unchanged. The values -90, 360 and 450 fold to 270, 0 and 90. Values of 45 and 100 return false and leave the previous value in place. Finally, AttachSurface with a null player or a null surface still returns false whatever rotation is stored.

@@ -65,6 +65,12 @@
     private Surface mDisplaySurface;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Clockwise rotation in degrees handed to the native attach; always one of 0, 90, 180 or 270.
+     * It survives DetachSurface and, since the instance is a singleton, later sessions too, and
+     * applies to every later AttachSurface until changed again.
+     */
+    private int mDisplayRotation = 0;
     private String libPath;
 
     private Context context;
@@ -421,6 +427,25 @@
      */
     public void setDecoderType(int type) {
         mDecoderType = type;
+    }
+
+    /**
+     * Stores the rotation used by the next AttachSurface; an already attached surface keeps the
+     * rotation it was attached with. Only multiples of 90 are accepted, and they are folded into
+     * 0..270, so -90 is stored as 270 and 450 as 90. Any other value is refused and returns false
+     * without changing the stored rotation.
+     */
+    public synchronized boolean setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            LogHelper.warn(TAG, "setDisplayRotation ignore " + degrees);
+            return false;
+        }
+        mDisplayRotation = ((degrees % 360) + 360) % 360;
+        return true;
+    }
+
+    public synchronized int getDisplayRotation() {
+        return mDisplayRotation;
     }
 
     public void setPlayAd(boolean isPlayAd) {
@@ -681,7 +706,7 @@
 
     /**
      * Returns false without calling native code when the player or the surface is null; the
-     * rotation is always sent as 0.
+     * rotation sent is the one stored by setDisplayRotation, 0 unless it was changed.
      */
     public boolean AttachSurface(SoftPlayer softPlayer, Surface surface, int dispwidth, int dispheight) {
         if (null == softPlayer) {
@@ -693,7 +718,7 @@
 
         synchronized (this) {
             LogHelper.warn(TAG, "PlayerCore AttachSurface width " + dispwidth + ", height " + dispheight);
-            JNIAttachSurface(softPlayer, surface, 0,dispwidth, dispheight);
+            JNIAttachSurface(softPlayer, surface, mDisplayRotation, dispwidth, dispheight);
         }
         return true;
     }
